The gift shop tests say little about what an exchange books. After a refusal they look only at the user's coins and, in one of the two cases, the coin records, so a shop that refuses and still records the exchange or raises the gift's count would pass. No test spends coins down until they run out, or buys anything but the first gift. Cover these cases, and let the refusal for too few coins and the refusal without login fail separately. A repeated exchange must not pass on the strength of an earlier toast. Keep every existing check.

The header comment promises that the tests check the user's coins, the coin records and the store's exchange list. For a successful exchange that holds: the first test notes the size of `server.store.exchanges`, buys the notebook and reads the entry at index `before`. For a refusal it does not hold. `exchangeRefusedWithoutEnoughCoinsOrLogin` checks the toast, the coins and, for the expensive gift only, the number of coin records. It never looks at the exchange list or at the gift's count.

That matters because a refusal has two sides, the user's money and the shop's books. Take the 200-coin gift and a user with 120 coins. If the server answers "爱佑币不足" but has already appended an exchange, the present lines see the right toast, an open screen, 120 coins and one record, and they pass. With the size of the exchange list compared before and after, the same fault turns the test red.

The second weakness is that both refusals share one method. The part without login runs only if the part about coins has passed, so a broken balance check hides whatever the login check does. It also starts from the state the first refusal leaves behind. I give each its own method with its own `userWithCoins(120)`. The old combined name goes away with the split, but each assertion it held stays in one of the two new methods.

The third gap is repetition. Only one exchange ever succeeds in a test, always of row 0, always from a fresh balance. Nothing shows that a second exchange is charged against what the first one left, or that the balance eventually stops the user. A server that compares the price with the starting grant instead of the current coins would go unnoticed.

The natural numbers are already there: 120 coins and a price of 50. The first exchange leaves 70, the second leaves 20, and a third must be refused with "爱佑币不足". After each success I check the coins, the "-50" record at the index equal to the number bought so far, and the growth of the store's list. Index 0 holds the starting grant, so the purchases sit at 1 and 2.

Repeating a success exposes a trap in `exchange` itself. It taps confirm and then calls `waitForToast(toast)`. On the second purchase the expected text is again "兑换成功", and the toast from the first purchase has already been shown. The wait probably looks at toasts shown so far, so it could be satisfied at once by the old one. The coin check would then race the server's answer and might read 70 where 20 is expected.

I clear the recorded toasts with `ShadowToast.reset()` just before the confirm tap. It comes from the same Robolectric package as `ShadowDialog`, which the helper already relies on. The place matters: clearing after the tap could discard the real answer if it arrives quickly, while clearing before it leaves only toasts that this confirmation can cause. How `waitForToast` looks toasts up still has to be checked, but it must already cope with none having been shown, since that is the state before any first exchange.

An alternative is to wait for the detail screen to finish after a success. That would serve the successful case only, because a refusal for lack of coins leaves the screen open, and the helper serves both. Giving every purchase a different expected text is impossible, as the app's wording is fixed. Resetting keeps the signature of `exchange` and makes its promise, that it waits for this exchange's toast, true for every caller.

For refusals I want one statement of what must not change, so the three refusal cases cannot drift apart. `exchangeRefused` notes the coins, the number of records, the number of booked exchanges and the row's count, runs the exchange, and compares all four. The row's count is read again from a freshly loaded list, because the old list would show its old text whatever the server did. It compares with the state before the attempt rather than with fixed values, so it also fits the third attempt at 20 coins, where three records exist.

The fixed values stay beside it. The tests for lack of coins and for missing login still state 120 coins, and both now state a single record, which the present login part does not. The screen staying open is asserted only for lack of coins, as today. I do not extend that to the case without login, since the present lines say nothing about the screen there and the app may well react differently, for example by leading to a login screen.

Reading the count and the list size in several places calls for two small helpers. `takenCount` does the parsing that the first test does now, stripping "人兑换" from the text of `tv_count`. `exchangeCount` takes the lock on `server.store` as the present block does, since the server probably works on another thread. It is an instance method, because I know `server` only from its use in a test method and a static helper might not compile. The balance goes into a `long`, which accepts either integral type that `user.coin` may have.

The first test gets a little stricter along the way. Looking up the entry at `before` proves that an exchange exists there, but two entries for a single tap would satisfy it too. I add that the list is exactly one longer. The comparison of the reloaded row with the full text of `nums + 1` followed by "人兑换" remains, so the wording of the count is still pinned. The comment calling the grant the only record on a refusal is no longer generally true, so it is shortened.

The last case buys row 1 with 250 coins. The detail screen should say "足够兑换", the exchange should leave 50, and the record should read "-200". Afterwards the second gift's count is one higher while the notebook's count is the same. This catches a fixed price or a count raised on the wrong gift, neither of which a test that only buys row 0 can detect. I do not assert the second gift's id, since I know only that the notebook's is "1".

Some things I leave out on purpose. A balance exactly equal to the price would be a good boundary, but nothing here states the rule for it, so a test would be guessing. In the run-out case I do not check the affordability label at 20 coins either, because it may depend on a balance the client has kept. The server's refusal is the point there, and the toast, coins, records, exchange list and count settle it.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the gift shop from the list, through the detail screen, to the coin
  * exchange, against the harness server. `giftList` waits until the gifts have loaded, and
  * `openGift` follows the row's started intent and waits for the description HTML. `exchange`
- * confirms the dialog and waits for the expected toast. Tests combine the three and then check the
- * user's coins, the coin records and the store's exchange list.
+ * confirms the dialog and waits for the expected toast, and `exchangeRefused` also checks that the
+ * refusal books nothing. Tests combine these and then check the user's coins, the coin records, the
+ * store's exchange list and the count in the gift's row.
  */
 package com.bm.yz;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class GiftsTest extends AppHarness {
 
@@ -70,6 +72,9 @@
 		info.findViewById(R.id.tv_recharge).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("您确认后将会扣除爱佑币", text(confirm.getWindow().getDecorView(), R.id.tv_title));
+		// Toasts of earlier exchanges are forgotten, so a repeated exchange cannot pass on the same
+		// text shown before.
+		ShadowToast.reset();
 		confirm.findViewById(R.id.tv_queding).performClick();
 		// The dialog is closed by the confirm tap itself, before the server's answer produces the
 		// toast.
@@ -77,6 +82,32 @@
 		assertTrue(waitForToast(toast));
 	}
 
+	/** The N of the "N人兑换" in the gift's row. */
+	private static int takenCount(ListView list, int position) {
+		return Integer.parseInt(text(row(list, position), R.id.tv_count).replace("人兑换", ""));
+	}
+
+	/** How many exchanges the store has booked so far. */
+	private int exchangeCount() {
+		synchronized (server.store) {
+			return server.store.exchanges.size();
+		}
+	}
+
+	/** Tries the exchange, expects the refusal's toast and checks that nothing was booked. */
+	private void exchangeRefused(User user, ListView list, PresentInfoActivity info, int position, String toast) {
+		long coins = user.coin;
+		int records = user.coinRecords.size();
+		int booked = exchangeCount();
+		int taken = takenCount(list, position);
+		exchange(info, toast);
+		assertEquals(coins, user.coin);
+		assertEquals(records, user.coinRecords.size());
+		assertEquals(booked, exchangeCount());
+		// Only a reloaded list can show a count that the server has changed.
+		assertEquals(taken, takenCount(giftList(), position));
+	}
+
 	@Test
 	public void giftListDetailAndExchangeTakesCoins() {
 		User user = userWithCoins(120);
@@ -85,13 +116,10 @@
 		assertEquals("圆助笔记本", text(first, R.id.tv_present_name));
 		assertEquals("50", text(first, R.id.tv_price));
 		assertEquals("足够兑换", text(first, R.id.tv_canRecharge));
-		int before;
-		synchronized (server.store) {
-			// The store's exchange count is taken first, so the new exchange can be found at index
-			// `before`.
-			before = server.store.exchanges.size();
-		}
-		String count = text(first, R.id.tv_count);
+		// The store's exchange count is taken first, so the new exchange can be found at index
+		// `before`.
+		int before = exchangeCount();
+		int nums = takenCount(list, 0);
 
 		PresentInfoActivity info = openGift(list, 0);
 		assertEquals("圆助笔记本|足够兑换", text(info.getWindow().getDecorView(), R.id.tv_present_name) + "|" + text(info.getWindow().getDecorView(), R.id.tv_canExcharge));
@@ -104,7 +132,7 @@
 		exchange(info, "兑换成功");
 		assertTrue(info.isFinishing());
 		// 120 coins minus the notebook's price of 50 leaves 70. The record at index 1 is "-50";
-		// index 0 is the starting grant, which is the only record when an exchange is refused.
+		// index 0 is the starting grant.
 		assertEquals(70, user.coin);
 		assertEquals("-50", user.coinRecords.get(1).result);
 		synchronized (server.store) {
@@ -112,31 +140,72 @@
 			assertEquals(user.id, done.userId);
 			assertEquals("1", done.giftId);
 		}
+		assertEquals(before + 1, exchangeCount());
 		// The count reads like "N人兑换". After one exchange a reloaded list must show N + 1.
-		int nums = Integer.parseInt(count.replace("人兑换", ""));
 		ListView again = giftList();
 		assertEquals((nums + 1) + "人兑换", text(row(again, 0), R.id.tv_count));
 		assertTrue(((GridView) openGift(again, 0).findViewById(R.id.gv_photo)).getCount() > 0);
 	}
 
 	@Test
-	public void exchangeRefusedWithoutEnoughCoinsOrLogin() {
-		User user = userWithCoins(120);
-		PresentInfoActivity info = openGift(giftList(), 1);
+	public void exchangeRefusedWithoutEnoughCoins() {
+		User user = userWithCoins(120);
+		ListView list = giftList();
+		PresentInfoActivity info = openGift(list, 1);
 		assertEquals("200", text(info.getWindow().getDecorView(), R.id.tv_price));
 		// 200 is more than the user's 120 coins, so the detail screen marks the gift unaffordable.
 		// The server then refuses, leaving the coins and the single record untouched and the
 		// screen open.
 		assertEquals("不足兑换", text(info.getWindow().getDecorView(), R.id.tv_canExcharge));
-		exchange(info, "爱佑币不足");
+		exchangeRefused(user, list, info, 1, "爱佑币不足");
 		assertFalse(info.isFinishing());
 		assertEquals(120, user.coin);
 		assertEquals(1, user.coinRecords.size());
-
+	}
+
+	@Test
+	public void repeatedExchangesRunOutOfCoins() {
+		User user = userWithCoins(120);
+		int before = exchangeCount();
+		int nums = takenCount(giftList(), 0);
+		// The notebook costs 50, so 120 coins pay for it twice and leave 20.
+		for (int bought = 1; bought <= 2; bought++) {
+			exchange(openGift(giftList(), 0), "兑换成功");
+			assertEquals(120 - 50 * bought, user.coin);
+			assertEquals("-50", user.coinRecords.get(bought).result);
+			assertEquals(before + bought, exchangeCount());
+		}
+		ListView list = giftList();
+		assertEquals(nums + 2, takenCount(list, 0));
+		exchangeRefused(user, list, openGift(list, 0), 0, "爱佑币不足");
+		assertEquals(20, user.coin);
+	}
+
+	@Test
+	public void exchangeCountsForItsOwnGiftOnly() {
+		User user = userWithCoins(250);
+		ListView list = giftList();
+		int notebook = takenCount(list, 0);
+		int nums = takenCount(list, 1);
+		PresentInfoActivity info = openGift(list, 1);
+		assertEquals("足够兑换", text(info.getWindow().getDecorView(), R.id.tv_canExcharge));
+		exchange(info, "兑换成功");
+		assertEquals(50, user.coin);
+		assertEquals("-200", user.coinRecords.get(1).result);
+		ListView again = giftList();
+		assertEquals(notebook, takenCount(again, 0));
+		assertEquals(nums + 1, takenCount(again, 1));
+	}
+
+	@Test
+	public void exchangeRefusedWithoutLogin() {
+		User user = userWithCoins(120);
 		// With the static login flag cleared, even the affordable gift is refused with "请先登录", and
 		// no coins move.
 		YzApplication.isLogin = false;
-		exchange(openGift(giftList(), 0), "请先登录");
+		ListView list = giftList();
+		exchangeRefused(user, list, openGift(list, 0), 0, "请先登录");
+		assertEquals(1, user.coinRecords.size());
 		assertEquals(120, user.coin);
 	}
 }
